IPO order records keep every figure as text, and nothing here reads those figures as numbers. A screen that shows what a user's orders come to has to parse amounts, loans, charges, interest and refunds itself, keep currencies apart, and decide what to do with text that is not a number.

Let the order list give its money totals per currency and show when a figure could not be read. Let each order give its figures as numbers, the part not covered by a loan, and the quantity tier it was placed at. Stored strings and existing accessors must behave as they do today.

The model stores every value as a string exactly as it is given, and an unset field reads as null. That is a sound choice for the data itself, because nothing is lost or reinterpreted on the way in. It does mean that the class can list orders but cannot say what they add up to. getAmount, getLoan_amt and getRefund_amt all return text, so any sum has to begin outside the class with parsing.

Whoever shows these orders therefore probably carries the same few decisions around: which number type to use, what an unset figure counts as, what to do with text that is not a number, and how to keep two currencies from being added together. None of these depends on a screen. They depend on the shape of the record, which lives here, so I want them settled once beside the fields.

I leave the fields and their accessors alone. Turning amount into a BigDecimal would break callers of setAmount and would discard text that does not parse. Instead I add methods that read the stored string whenever they are called. Nothing is cached in an order, so a later setAmount is reflected by the next amountValue, and there is no second copy to fall out of step.

Naming matters more than usual. These beans are probably filled, and perhaps written out, by a JSON library, and some such libraries treat every public method starting with get or is as a property. A method called getAmountValue could then put a new key into the output. So the additions on the order, its nested record and the tiers are amountValue, cashAmount, orderedTier and the like, and those beans gain no field either. Only the separate totals type has ordinary getters, and no order refers to it.

All reading goes through one private helper, parseFigure. It trims the text, returns null for null or blank, and otherwise hands it to BigDecimal, turning a NumberFormatException into null. I choose BigDecimal over double because these are money amounts: a sum of decimal fractions in double can drift, and a total that is off by a cent looks like an error to the person reading it.

I considered stripping commas so that "1,000.00" would read as a thousand. The stored text does not say which convention it follows, and the same rule would turn "1,5" into 15. A wrong number is worse than a missing one here, so text with commas stays unreadable and the caller can still fall back to the original string. If the service does send grouped figures, which has to be checked, the helper is the single place to change.

The totals come from totalsByCcy, which walks the list once and returns a map from ccy to a CcyTotals. I use a LinkedHashMap so that currencies come out in the order in which they first appear, which gives a display a steady order. An unset list gives an empty map and a null entry is skipped. An order with no ccy goes under the null key, because adding it to any named currency would be a guess.

A total that quietly leaves something out is dangerous, so CcyTotals counts the figures it cannot read. Null or blank text adds nothing and is not counted, since an order without a loan may well have no loan_amt. Text that is present but not a number raises the count for its currency. A caller can then show the total plainly when the count is zero and mark it as incomplete otherwise.

Take three orders with amounts "10100.50" and "2020" in HKD and "500" in USD. Today the class offers only those three strings, and joining the first two with a plus sign gives "10100.502020". With the new methods the HKD entry reports an amount of 12120.50 over two orders and the USD entry reports 500 over one. If the second HKD amount is "2,020" instead, HKD reports 10100.50, still over two orders, with an unreadable count of 1.

I do not filter by status. The status field is a free string and nothing in this class says which values mean cancelled or rejected, so dropping some orders would build in an assumption that may be false. The totals cover every entry and the comment says so. A caller who knows the statuses can set a narrower list on another instance and ask that one, which works because setList simply keeps the list it is given.

On a single order, cashAmount is amount less loan_amt. A blank loan counts as zero, so an amount of "5000" with no loan gives 5000, and a loan of "4500" gives 500. If the loan holds text that cannot be read, the result is null and not the full amount, because showing 5000 there would claim that there is no loan. Charge and interest stay out of it, since whether amount already includes them is not something the record states.

The nested record carries a list of quantity tiers, and an order's qty probably corresponds to one of them. orderedTier looks it up through findTier on that record. The comparison uses compareTo, because equals on BigDecimal also compares scale: "1000" and "1000.00" are the same quantity but would not be equal. When master_info is unset, the tier list is unset, or the order's quantity does not read as a number, the answer is null. If two tiers share a quantity, the first one wins.

Two costs are worth stating. The totals are a snapshot, so changing an order afterwards does not alter a map already returned, and the map is rebuilt on each call. For the number of orders one person holds that is cheap, and it avoids keeping derived state in a bean whose list can be edited from outside. I also keep to plain loops instead of streams, so the class asks nothing newer of the platform than the diamond operator.

A test should pin the mixed-currency case above, including the order of the keys, and the comma case with its count of 1. It should also cover an unset list, a null entry, an order with no ccy, and blank against unreadable loan text in both cashAmount and the totals. For tiers, "1000" against "1000.00" is the case that matters most. Finally it should confirm that getAmount still returns the exact text that was set after the totals have been taken.

@@ -5,10 +5,17 @@
  * instance of one cannot be used where the other is expected. Moving data between the two shapes
  * therefore needs copying field by field. As in IpoOrder, every value is a string stored exactly
  * as given, unset fields read as null, and lists are held by reference.
+ *
+ * The money and quantity strings can also be read as numbers, per order and as totals per ccy.
+ * Those methods work from the stored strings on every call and never change them. On the beans
+ * their names avoid the get and is prefixes, so that no JSON library takes them for properties.
  */
 package com.sina.ggt.trade.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpoOrderDetailInfo {
 
@@ -28,6 +35,131 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the money figures of the entries, one total per ccy, in the order in which each ccy
+     * first appears. Entries with no ccy are gathered under the null key. Every entry counts,
+     * whatever its status; a caller that wants only some of them can set a narrower list on
+     * another instance. The map is built on each call, is empty when the list is unset, and does
+     * not follow later changes.
+     */
+    public Map<String, CcyTotals> totalsByCcy() {
+        Map<String, CcyTotals> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            CcyTotals ccyTotals = totals.get(order.getCcy());
+            if (ccyTotals == null) {
+                ccyTotals = new CcyTotals(order.getCcy());
+                totals.put(order.getCcy(), ccyTotals);
+            }
+            ccyTotals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a stored string as a decimal number, ignoring surrounding blanks. Returns null for a
+     * null or blank string and for text that is not a number. Grouping commas are not accepted,
+     * because the text does not say whether a comma groups digits or marks the decimals.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Totals of the entries that share one ccy. A blank figure adds nothing; a figure that is
+     * present but not a number adds nothing either and is counted in unreadable_count, so the
+     * totals are complete only when that count is zero.
+     */
+    public static class CcyTotals {
+
+        private final String ccy;
+        private int order_count;
+        private int unreadable_count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal loan_amt = BigDecimal.ZERO;
+        private BigDecimal charge = BigDecimal.ZERO;
+        private BigDecimal interest = BigDecimal.ZERO;
+        private BigDecimal refund_amt = BigDecimal.ZERO;
+
+        private CcyTotals(String ccy) {
+            this.ccy = ccy;
+        }
+
+        private void add(ListBean order) {
+            order_count++;
+            amount = plus(amount, order.getAmount());
+            loan_amt = plus(loan_amt, order.getLoan_amt());
+            charge = plus(charge, order.getCharge());
+            interest = plus(interest, order.getInterest());
+            refund_amt = plus(refund_amt, order.getRefund_amt());
+        }
+
+        private BigDecimal plus(BigDecimal total, String text) {
+            BigDecimal figure = parseFigure(text);
+            if (figure != null) {
+                return total.add(figure);
+            }
+            if (!isBlank(text)) {
+                unreadable_count++;
+            }
+            return total;
+        }
+
+        /**
+         * The ccy as the entries store it, or null for entries that have none.
+         */
+        public String getCcy() {
+            return ccy;
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        /**
+         * Counts figures, not entries: one entry with two unreadable figures adds two.
+         */
+        public int getUnreadable_count() {
+            return unreadable_count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getLoan_amt() {
+            return loan_amt;
+        }
+
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        public BigDecimal getRefund_amt() {
+            return refund_amt;
+        }
     }
 
     /**
@@ -96,6 +228,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is blank or not a number. The other methods
+         * ending in Value read their own field in the same way.
+         */
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -112,6 +252,10 @@
             this.qty = qty;
         }
 
+        public BigDecimal qtyValue() {
+            return parseFigure(qty);
+        }
+
         /**
          * Returns the nested record by reference. It may be null, so callers must check before
          * reading fields through it.
@@ -127,6 +271,14 @@
             this.master_info = master_info;
         }
 
+        /**
+         * Returns the entry of master_info's qty_list that has this order's qty, or null when
+         * there is no nested record, qty is not a number or no entry matches.
+         */
+        public MasterInfoBean.QtyListBean orderedTier() {
+            return master_info == null ? null : master_info.findTier(qtyValue());
+        }
+
         public String getAcknowledged() {
             return acknowledged;
         }
@@ -151,6 +303,10 @@
             this.actual_qty = actual_qty;
         }
 
+        public BigDecimal actualQtyValue() {
+            return parseFigure(actual_qty);
+        }
+
         public String getCharge() {
             return charge;
         }
@@ -191,6 +347,32 @@
             this.loan_amt = loan_amt;
         }
 
+        public BigDecimal chargeValue() {
+            return parseFigure(charge);
+        }
+
+        public BigDecimal interestValue() {
+            return parseFigure(interest);
+        }
+
+        public BigDecimal loanAmtValue() {
+            return parseFigure(loan_amt);
+        }
+
+        /**
+         * The part of amount that loan_amt does not cover; charge and interest are left out. A
+         * blank loan_amt counts as no loan. Returns null when amount is blank or not a number,
+         * and when loan_amt holds text that is not a number, since the loan is then unknown.
+         */
+        public BigDecimal cashAmount() {
+            BigDecimal total = amountValue();
+            if (total == null || isBlank(loan_amt)) {
+                return total;
+            }
+            BigDecimal loan = loanAmtValue();
+            return loan == null ? null : total.subtract(loan);
+        }
+
         public String getName() {
             return name;
         }
@@ -213,6 +395,10 @@
 
         public void setRefund_amt(String refund_amt) {
             this.refund_amt = refund_amt;
+        }
+
+        public BigDecimal refundAmtValue() {
+            return parseFigure(refund_amt);
         }
 
         public String getWeb_cancel() {
@@ -508,6 +694,23 @@
             }
 
             /**
+             * Returns the first entry of qty_list whose qty is the same number as the given one,
+             * so 1000 matches 1000.00. Returns null when qty or the list is null or none matches.
+             */
+            public QtyListBean findTier(BigDecimal qty) {
+                if (qty == null || qty_list == null) {
+                    return null;
+                }
+                for (QtyListBean tier : qty_list) {
+                    BigDecimal tierQty = tier == null ? null : tier.qtyValue();
+                    if (tierQty != null && tierQty.compareTo(qty) == 0) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds three strings per entry, the same shape as IpoOrder's QtyListBean but a
              * different class. Nothing here requires ids to be unique or amount and qty to agree.
              */
@@ -544,6 +747,18 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Like the Value methods of ListBean, these two return null when the stored
+                 * string is blank or not a number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseFigure(amount);
+                }
+
+                public BigDecimal qtyValue() {
+                    return parseFigure(qty);
+                }
             }
         }
     }
